When a user taps the delete button on a picture in the add-picture grid, the adapter removes the compressed file and the entry on its own, but nothing tells the host screen. A screen that shows a picture count, enables a submit button, or keeps related state cannot react to deletions without polling the list. Hosts need an optional way to be told which picture was removed, and where it was, right after the removal. Screens that do not ask for this must behave exactly as today, and the existing add and preview callbacks must stay unchanged.

Today the delete path sits entirely inside `OnCancelViewClickListener.onClick`. After the fast-double-click guard it reads `list.get(position).getCompressPath()`, deletes that file if it exists, calls `list.remove(position)` and then `notifyDataSetChanged()`. The javadoc on `ImageClickListener` says it plainly: deletions are not reported through it. So the adapter changes a list it shares with the caller by reference, and the caller is never told. Add and preview taps both go out through `listener`. Delete is the one user action in edit mode that stays silent.

The obvious route would be a third method on `ImageClickListener`. I don't want that. The feedback screen builds an anonymous `ImageClickListener`, and a feedback-specific adapter holds and passes that same interface type. A new abstract method would break those implementations. A default method would depend on the project's Java language level on Android, which I would still have to check. A separate, small interface with its own setter avoids all of that. Hosts that never register it see no change, and nothing that implements `ImageClickListener` today has to move.

The callback should carry the position that was tapped and the `LocalMedia` that was removed. With the object, a host can match the removal against its own records, such as the paths it plans to upload, without having captured the list beforehand. The position on its own would already be stale once the list has shifted. To make this clean I read `list.get(position)` once into a local at the start of the delete path. The compress-path lookup then uses that local, and the same reference goes to the callback.

Order matters here. I fire the callback only after `list.remove(position)` and `notifyDataSetChanged()`. A host that calls `getData().size()` inside the callback then sees the new count, and any grid refresh it triggers builds on a consistent list. The reported position is the index the picture held before removal, and I note that in the interface javadoc. The compressed file has already been deleted by then, so the host should not try to load `getCompressPath()` from the reported media. That goes in the javadoc too.

Here is a concrete case: three pictures, maxSize 9, and the user deletes the one at position 1. Under the present lines the list drops to two entries and `getCount` goes from 4 to 3. The cells rebind, and the host learns nothing until it next reads `getData()`. Under the new lines the same happens first, and then the delete listener receives position 1 and the media that used to sit at index 1, while `getData().size()` already returns 2. With no delete listener set, the behaviour is identical to today. Another case: deleting the only picture leaves the list empty, the grid shows just the add tile, and the callback reports position 0.

On edge cases: when `BtnClickUtil.isFastDoubleClick` rejects a tap we return before removing anything, so no callback fires. This matters, because reporting a deletion that did not happen would desync the host. In detail mode the delete button is hidden and never gets a listener, so the callback cannot fire there. A null delete listener is simply skipped, in the same spirit as the null check on `listener` in the add and preview handlers.

Beyond the handler, I need a field for the new listener, a public setter next to `setOnImageClickListener`, and the interface itself beside `ImageClickListener`. The class header comment describes delete taps as handled here, and the `ImageClickListener` javadoc says deletions are not reported. I have to reword those so they point to the new interface. `update` and `getData`, along with the add and preview listeners, stay exactly as they are, so the record-picture activity keeps working unchanged.

A test should pin down four things. Deleting at index k invokes the delete listener exactly once, with k and the object that was at k. The list size has already dropped when the callback runs. A second tap rejected by the double-click guard produces no callback and no removal. With no delete listener registered, deletion still removes the entry and does not throw.

@@ -3,8 +3,9 @@
  * an "add" tile until maxSize pictures are held. In detail mode (isDetail) it shows only
  * thumbnails that open a preview. Add and preview taps are filtered for rapid repeats and
  * forwarded to the caller's ImageClickListener. Delete taps are handled here, removing the
- * compressed file and the list entry. update keeps the caller's list by reference, so caller and
- * adapter share one list.
+ * compressed file and the list entry, and are then reported to an optional ImageDeleteListener so
+ * the host can react. update keeps the caller's list by reference, so caller and adapter share one
+ * list.
  */
 package com.rallavan.xubiwatch.ui.record.adapter;
 
@@ -38,6 +39,10 @@
     private int maxSize;
     private RequestOptions options;
     private ImageClickListener listener;
+    /**
+     * Optional; told about each picture removed with the delete button.
+     */
+    private ImageDeleteListener deleteListener;
     /**
      * When true, the grid is read-only, with no add tile and no delete button.
      */
@@ -139,6 +144,10 @@
         this.listener = listener;
     }
 
+    public void setOnImageDeleteListener(ImageDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     class ViewHolder {
         @BindView(R.id.fl_item)
         FrameLayout mFlItem;
@@ -203,8 +212,9 @@
                 return;
             }
 
+            LocalMedia media = list.get(position);
             // 删除压缩图片
-            String compressPath = list.get(position).getCompressPath();
+            String compressPath = media.getCompressPath();
             // A null compress path means no copy exists, so only the entry is removed. The result
             // of delete is not checked.
             if (compressPath != null) {
@@ -217,6 +227,11 @@
             // so their listeners pick up the new positions.
             list.remove(position);
             notifyDataSetChanged();
+            // Reported after the list and grid are updated, so the host already sees the new
+            // count.
+            if (deleteListener != null) {
+                deleteListener.onImageDeleted(position, media);
+            }
         }
     }
 
@@ -247,7 +262,7 @@
     }
 
     /**
-     * Implemented by the host screen. Deletions are not reported through it.
+     * Implemented by the host screen. Deletions are reported through ImageDeleteListener instead.
      */
     public interface ImageClickListener {
 
@@ -255,4 +270,14 @@
 
         void onPreviewImage(int position);
     }
+
+    /**
+     * Optionally implemented by the host screen to learn about deletions. position is the index
+     * the picture held before removal, and media is the removed entry; its compressed file has
+     * already been deleted.
+     */
+    public interface ImageDeleteListener {
+
+        void onImageDeleted(int position, LocalMedia media);
+    }
 }
